The helper can create RSA key pairs in the Android Keystore and use them, but nothing can take one away again. ensureKeyPair keeps whatever pair already sits under an alias, so the app has no way to start over with fresh keys. That matters on logout, on a data reset, or when a stored pair has become unusable.

We need two things. First, a way to remove the pair under an alias, which tells the caller whether something was actually removed. Second, a way to replace a pair with a newly generated one. The replacement must not quietly keep the old key when removal fails.

Today the only lifecycle operation is ensureKeyPair. It checks hasKey(alias), and only when that is false does it generate a pair. On API 23 and above it calls createKeyPair, and on API 18 to 22 it calls createLegacyKeyPair. Its comment says so plainly: when the alias already exists, nothing happens. The app calls it with the alias "Ocert" at startup, stores values in preferences through encrypt, and reads them back through decrypt. Once "Ocert" exists it stays for the life of the install. No code path in the helper removes it.

Adding removal calls for nothing exotic. KeyStore.deleteEntry is part of the standard API, and the file already loads the "AndroidKeyStore" instance in loadKeyStore. I want a public deleteKey(alias) that returns a boolean. The boolean should mean exactly one thing: an entry existed and is now gone. So I check containsAlias before deleting. Without that check, a call on an unknown alias could not be told apart from a real removal. Like hasKey, it only does work from JELLY_BEAN_MR2 on and returns false below that. No key can exist there anyway, because ensureKeyPair runs neither branch.

For loading I use loadKeyStore rather than repeating the getInstance/load pair that hasKey inlines. loadKeyStore already logs under "KeyStoreHelper" and returns null on failure. Its comment says callers then run into a NullPointerException inside their own try blocks. That is true of loadPrivateKey and loadPublicKey, but deleteKey checks for null explicitly and returns false. So the comment has to say that only callers which skip the null check fail that way. Any other exception, such as a KeyStoreException from deleteEntry, is logged with the same tag and yields false. That matches how hasKey reports failure, and I prefer it to a RuntimeException, because removal is usually cleanup that should not crash the caller.

Replacing a pair is deleteKey followed by ensureKeyPair. There is one trap. If the deletion fails and the alias still exists, ensureKeyPair sees hasKey true and does nothing. The caller would then believe they hold a fresh key when it is the old one. So recreateKeyPair checks hasKey after the delete and throws IllegalStateException naming the alias if the entry is still there. I deliberately check hasKey rather than the boolean from deleteKey. A false from deleteKey also covers the harmless case where the alias never existed, and in that case ensureKeyPair should simply generate.

recreateKeyPair takes the same Context and alias as ensureKeyPair and declares the same three checked exceptions. A caller can then swap one for the other without new exception handling. I considered giving ensureKeyPair a "force" flag instead. But it is already called as ensureKeyPair(context, "Ocert"). A second method with its own name makes a destructive action easier to spot at the call site than a boolean argument, and leaves existing calls untouched.

There are edge cases. Below API 18, deleteKey returns false, hasKey returns false, and ensureKeyPair does nothing, so recreateKeyPair is a silent no-op there, just as ensureKeyPair is. If the keystore cannot be loaded at all, hasKey is also false, so recreateKeyPair goes on to ensureKeyPair. That gives the same outcome as calling ensureKeyPair directly today, where a load failure looks like a missing key. The more important consequence lies outside the helper. Anything encrypt produced under the old pair cannot be decrypted under the new one. decrypt's cipher.doFinal fails and its catch rethrows as RuntimeException. Callers that keep encrypted preferences probably have to clear or re-encrypt those values when they recreate the key. I state that in the javadoc and in the class header.

Here is an example. Suppose "Ocert" exists. Today the only available call, ensureKeyPair(context, "Ocert"), leaves it untouched. With the new lines, deleteKey("Ocert") returns true, a following hasKey("Ocert") returns false, and encrypt("Ocert", "x") throws a RuntimeException, because loadPublicKey returns null and cipher.init rejects it. If instead deleteKey("missing") is called on an alias that was never created, containsAlias is false and the result is false, with no exception and no log line.

The comment-level changes follow from this. The class header should list the two new operations and warn about stale ciphertext. The ensureKeyPair comment should point to recreateKeyPair for replacing an existing pair, so that "nothing happens" no longer reads as the only option. The loadKeyStore comment gets the null-check adjustment described above. encrypt, decrypt, getCertificateBase64, hasKey and offsetChars keep their behaviour exactly.

A test on a device or emulator at API 18 or above should pin down three things. First, deleteKey returns true exactly once for an existing alias and false on the second call. Second, after recreateKeyPair the value of getCertificateBase64 for the alias differs from the value before it. Third, a string encrypted before recreateKeyPair makes decrypt throw RuntimeException afterwards, while a string encrypted afterwards round-trips. The IllegalStateException path is hard to reach without a mocked keystore, so it is probably best covered by review rather than by a test.

@@ -5,7 +5,9 @@
  * the same RSA/NONE/PKCS1 cipher, with the ciphertext passed as Base64 without line breaks. The
  * key-loading helpers return null when they fail, and encrypt and decrypt rethrow any failure as a
  * RuntimeException. getCertificateBase64 exports the public certificate, and offsetChars is a
- * separate character shift.
+ * separate character shift. deleteKey removes the pair under an alias, and recreateKeyPair
+ * replaces it with a freshly generated pair. Values encrypted under a removed or replaced pair can
+ * no longer be decrypted.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.helpers;
 
@@ -83,8 +85,8 @@
     public static void ensureKeyPair(Context context, final String alias)
             throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException
     {
-        // Nothing happens when the alias already exists. Below API 18 neither branch runs, so no
-        // key is created there.
+        // Nothing happens when the alias already exists; recreateKeyPair replaces an existing
+        // pair. Below API 18 neither branch runs, so no key is created there.
         if (!hasKey(alias))
         {
             if (Build.VERSION.SDK_INT
@@ -100,6 +102,22 @@
                 createLegacyKeyPair(context, alias);
             }
         }
+    }
+
+    /**
+     * Replaces the pair under the alias with a freshly generated one. Values encrypted under the
+     * old pair cannot be decrypted afterwards, so callers must drop or re-encrypt them.
+     */
+    public static void recreateKeyPair(Context context, final String alias)
+            throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException
+    {
+        deleteKey(alias);
+        if (hasKey(alias))
+        {
+            // ensureKeyPair would keep the old pair, so a failed removal must not pass silently.
+            throw new IllegalStateException("Key pair could not be removed: " + alias);
+        }
+        ensureKeyPair(context, alias);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -152,9 +170,9 @@
         {
             ks = KeyStore.getInstance("AndroidKeyStore");
             // The Android Keystore must be loaded with a null parameter before any lookup. On
-            // failure the error is logged and null is returned. Callers then hit a
-            // NullPointerException inside their own try blocks, which turns it into their null or
-            // RuntimeException result.
+            // failure the error is logged and null is returned. Callers that do not check for null
+            // then hit a NullPointerException inside their own try blocks, which turns it into
+            // their null or RuntimeException result.
             ks.load(null);
             return ks;
         }
@@ -264,4 +282,31 @@
         }
         return false;
     }
+
+    /**
+     * Removes the pair stored under the alias. Returns true only when an entry existed and was
+     * deleted; returns false below API 18, for an unknown alias and when the keystore fails.
+     */
+    public static boolean deleteKey(String alias)
+    {
+        if (Build.VERSION.SDK_INT
+                >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            try
+            {
+                KeyStore keyStore = loadKeyStore();
+                if (keyStore == null || !keyStore.containsAlias(alias))
+                {
+                    return false;
+                }
+                keyStore.deleteEntry(alias);
+                return true;
+            }
+            catch (Exception e)
+            {
+                Log.e("KeyStoreHelper", e.getMessage(), e);
+            }
+        }
+        return false;
+    }
 }
